The row loop in `getMusicData` mixes three jobs: walking the cursor, turning a row into a `Song`, and deciding whether that song belongs in the list. The column lookup is spelled out again for each field. The keep condition includes a null check on an object that was just constructed, and the class suppresses a compiler warning to allow it. This makes the size and empty-field rules hard to pick out and easy to break. Please make the loop readable and drop the pointless check and its suppression. The returned songs, their order and their field values must stay the same.

The loop body in `getMusicData` does everything inline. For each row it creates a `Song`, fills `name`, `singer`, `url` and `size` from the cursor, and then tests the result before adding it to `songList`. Every field repeats the pattern of passing `cursor.getColumnIndexOrThrow(...)` into a getter on the same cursor. Three of the four reads are identical string reads that differ only in the column constant. The rule that matters most, which rows are kept, sits at the end in a condition wrapped awkwardly around `song.url`.

Two leftovers add noise. `song` is declared as a `var` outside the `try`, although each iteration assigns a new object and nothing needs the previous one. The condition also starts with `song != null`, which can never be false because `song` has just been assigned from `Song()`. That comparison appears to be the reason `SENSELESS_COMPARISON` is in the `@Suppress` annotation. Once the check goes, that suppression should go too, so that the compiler can report the next comparison of this kind. `DEPRECATION` has to stay, since the code still reads `MediaStore.Audio.Media.DATA`, which the platform marks as deprecated.

I split the work along the lines it already has. `readSong` turns the current row into a `Song`, `readString` holds the repeated string lookup, and `isListable` holds the keep rule. The loop then only moves the cursor, reads a song and adds it if it qualifies. All three functions are private in the companion object, so the public surface is still `getMusicData(context)` returning `List<Song>`. `MusicDialog` calls it with a context and stores the result as a nullable list, and that keeps compiling and behaving as it does today.

I considered resolving the four column indexes once before the loop, which would also remove the repetition. However, a missing column would then fail even when the cursor has no rows, whereas today the lookup only happens after `moveToNext()` returns true. This is meant to be a pure cleanup, so I keep the lookup per row and in the same order: display name, artist, data, size. I also leave the `try` around the loop as it is, because the duplication is in the row handling and not in how the cursor is managed.

One detail needs care, which is the return type of `readString`. `Cursor.getString` is a Java method, and its result is assigned straight to the `Song` properties today. If I declared the helper as `String?`, the assignments could stop compiling should `Song` declare those properties as non-null. If I declared it as `String`, a null column would throw inside the helper before the artist fallback could run. I therefore leave the return type to inference, so each assignment sees exactly the type it sees now, and a short comment explains why.

Take a row with display name `a.mp3`, artist `<unknown>`, path `/music/a.mp3` and size 900000. Under the present lines the artist contains "unknown", so `singer` becomes an empty string, and the row is added because 900000 is greater than 800000 and both strings are non-empty. Under the new lines `readSong` produces the same four values and `isListable` returns true. If the size is exactly 800000, the strict comparison rejects the row both before and after. An artist of `Unknown` with a capital letter is kept as it stands in both versions, because `contains` is case-sensitive.

A test could feed `getMusicData` a fake cursor through a stubbed content resolver. It should pin down the size boundary at 800000 and 800001, a null artist and one containing "unknown", and rows with an empty name or an empty path. A cursor without the size column is also worth covering: `getColumnIndexOrThrow` still throws at the first row, now from inside `readSong`, and the exception reaches the same enclosing `try`.

@@ -15,13 +15,12 @@
 import com.daltavia.business.moment.bean.Song
 import java.util.ArrayList
 
-@Suppress("SENSELESS_COMPARISON", "DEPRECATION")
+@Suppress("DEPRECATION")
 class MusicLoader {
 
     companion object {
         fun getMusicData(context: Context): List<Song> {
             val songList: MutableList<Song> = ArrayList()
-            var song: Song
             try {
                 val cursor: Cursor? = context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.AudioColumns.IS_MUSIC
@@ -30,18 +29,8 @@
 
                 if (cursor != null) try {
                     while (cursor.moveToNext()) {
-                        song = Song()
-                        song.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                        val singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-                        // Null artists and artists containing "unknown" are stored as an empty
-                        // string.
-                        song.singer = if (singer == null || singer.contains("unknown")) "" else singer
-                        song.url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                        song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
-                        if (song != null && song.size > 800000 && !StringUtils.isEmptyString(song.name) && !StringUtils.isEmptyString(
-                                song.url
-                            )
-                        ) {
+                        val song = readSong(cursor)
+                        if (isListable(song)) {
                             songList.add(song)
                         }
                     }
@@ -57,6 +46,28 @@
 
             return songList
         }
+
+        // Reads the row the cursor is on; throws when a column is missing.
+        private fun readSong(cursor: Cursor): Song {
+            val song = Song()
+            song.name = readString(cursor, MediaStore.Audio.Media.DISPLAY_NAME)
+            val singer = readString(cursor, MediaStore.Audio.Media.ARTIST)
+            // Null artists and artists containing "unknown" are stored as an empty string.
+            song.singer = if (singer == null || singer.contains("unknown")) "" else singer
+            song.url = readString(cursor, MediaStore.Audio.Media.DATA)
+            song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
+            return song
+        }
+
+        // The return type is inferred so that it stays the type Cursor.getString itself has.
+        private fun readString(cursor: Cursor, column: String) =
+            cursor.getString(cursor.getColumnIndexOrThrow(column))
+
+        // Only songs above the size limit that have both a name and a path are listed.
+        private fun isListable(song: Song): Boolean =
+            song.size > 800000 &&
+                !StringUtils.isEmptyString(song.name) &&
+                !StringUtils.isEmptyString(song.url)
     }
 
 }
